The note list adapter fixes its row layout when it is constructed. A screen that lets the user switch UI style while the list is showing has to build and attach a new adapter just to change how the rows look. Simply changing the style on the existing adapter would not be safe either, because the RecyclerView would go on reusing rows inflated with the old layout. I want the style to be changeable on a live adapter, with every row rebuilt in the new layout. An unknown style should be rejected when it is set, not later while rows are being inflated.

Today the adapter takes `layoutStyle` in its constructor and uses it in exactly one place. That place is `onCreateViewHolder`, which inflates `itemLayouts[layoutStyle]`. Nothing assigns the field afterwards, and `getItemViewType` is not overridden. Every row therefore has the default view type, and the RecyclerView treats all holders as interchangeable.

That is why the style is effectively frozen. Suppose I only added a setter for the field. Holders already on screen, and those waiting in the recycled pool, were inflated from the old layout but are filed under the same view type as new ones. The RecyclerView would hand them back to `onBindViewHolder`, and the list would show a mix of old and new layouts. How many old rows survive would depend on how much had scrolled by. The bind code would still work, because every style layout carries the same four view ids. That makes the mix less obvious, but it is still wrong.

The real fix is to make the style the view type. I override `getItemViewType` to return `layoutStyle` for every position. The RecyclerView keeps its recycled pool per view type, so once the style changes, holders from the old layout are never offered for the new type. The adapter is then asked for fresh holders in the new layout.

For the same reason, `onCreateViewHolder` should inflate `itemLayouts[viewType]` and not read the field. In practice the two agree, because the type is computed from the field immediately before creation. Indexing by `viewType` keeps the inflated layout tied to the type the holder will be filed under, so the pool's bookkeeping and the actual layout cannot drift apart. The comment about `attachToRoot` stays as it is.

Next, the public surface. I add `setLayoutStyle(int)`, `getLayoutStyle()` and a count of available styles, so a settings screen can offer or cycle through exactly as many options as `itemLayouts` has. The count comes from `itemLayouts.length`, so it follows the array if a layout is ever added, and it does not restate the number seven.

`setNotes` deliberately does not notify. The file says so, and the activities call `notifyDataSetChanged` themselves. For the style I choose the opposite. A style change always affects every row, and the only correct follow-up is a full `notifyDataSetChanged`. If a caller forgot it, they would get exactly the mixed list described above, so `setLayoutStyle` calls it itself.

Setting the style that is already in use returns early. That avoids rebinding the whole list for nothing, which matters if an activity re-applies its saved style in `onResume` on every return. I write the difference from `setNotes` into the class comment and the setter's doc, so nobody assumes the two behave alike.

Validation is the other half of the request. The constructor takes any int. With a non-empty list, an out-of-range value fails only when the first row is created, as an `ArrayIndexOutOfBoundsException` deep inside layout, far from whoever passed the bad value. I do not change the constructor. Both activities pass their `uiStyle` through it today, and turning a lazy failure into an eager one there would change the behaviour that existing callers get.

The new setter checks `layoutStyle < 0 || layoutStyle >= itemLayouts.length` and throws `IllegalArgumentException` with the message "Unknown layout style: " followed by the value. It does this before touching the field, so a rejected call leaves the adapter exactly as it was.

Here is a worked example. An adapter is built with style 2 and a list of five notes. Today every row is inflated from `note_list_item_style_2` with view type 0, and that cannot change short of building a new adapter. After the change, `getItemViewType` returns 2 for all five rows. Calling `setLayoutStyle(5)` sets the field and notifies. Positions 0 to 4 now report type 5. The pool has nothing of type 5, so `onCreateViewHolder` receives `viewType` 5 and inflates `note_list_item_style_5` for each row. The old style-2 holders sit in the pool under type 2 and are not reused.

A second example is a bad value. `setLayoutStyle(7)` throws "Unknown layout style: 7" and the list keeps style 2. `setLayoutStyle(2)` on that same adapter returns at once without notifying.

Several edge cases remain. If the adapter is constructed with an invalid style, say 9, and the list is empty, nothing is ever inflated and nothing throws, exactly as before. With a non-empty list it still throws when inflating, now via `itemLayouts[viewType]` with the same index, so the failure is unchanged. Calling `setLayoutStyle(9)` on such an adapter is rejected, even though it matches the current value, because the range check comes first. That ordering is intended.

Old-type holders lingering in the pool cost a little memory until the RecyclerView drops them. That is bounded by the pool's per-type limit and not worth managing by hand. The captured `position` in the click lambdas is untouched. Since a style change rebinds every row, those listeners are refreshed along with it.

The field comment on `layoutStyle` and the `itemLayouts` comment need updating, because the value now also serves as every row's view type and can change after construction. The class header gains the same point. Callers keep compiling unchanged: the constructor signature, `setNotes` and the listener interface are all as they were.

A test should pin down three things. First, `getItemViewType` returns the current style for any position, before and after a change. Second, `setLayoutStyle` with a new valid value notifies observers exactly once, and with the current value not at all. This can be checked with a registered `AdapterDataObserver`. Third, -1 and the value of the style count are both rejected, with the style left unchanged. An instrumented test could also confirm that after switching, `onCreateViewHolder` is called with the new type, so a bound holder's root view comes from the new layout.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of notes to RecyclerView rows. The row layout is picked by a style index, and each
- * row shows a weekday and date label, the note text and a colour swatch. Taps and long presses
- * pass the note at the bound position to an OnNoteActionListener. The list is held by reference,
- * and setNotes swaps it without notifying, so the caller must call notifyDataSetChanged
- * afterwards.
+ * Binds a list of notes to RecyclerView rows. The row layout is picked by a style index that
+ * also serves as every row's view type, and each row shows a weekday and date label, the note
+ * text and a colour swatch. Taps and long presses pass the note at the bound position to an
+ * OnNoteActionListener. The list is held by reference, and setNotes swaps it without notifying,
+ * so the caller must call notifyDataSetChanged afterwards. setLayoutStyle, by contrast, notifies
+ * the adapter itself, so every row is rebuilt in the new layout.
  */
 package com.obvevan.calendar.note_list_page;
 
@@ -42,13 +43,14 @@
     private String[] weekdayNames;
 
     /**
-     * Used as an index into itemLayouts, so only 0 to 6 are valid; anything else throws in
-     * onCreateViewHolder.
+     * Used as an index into itemLayouts and returned as every row's view type, so only 0 to 6
+     * are valid. The constructor does not check it, and an out-of-range value given there throws
+     * in onCreateViewHolder; setLayoutStyle rejects one before storing it.
      */
     private int layoutStyle;
     private OnNoteActionListener listener;
 
-    // One item layout per UI style
+    // One item layout per UI style; the index is both the style number and the row's view type
     private final int[] itemLayouts =
             {LayoutIds.note_list_item_style_0,
                     LayoutIds.note_list_item_style_1,
@@ -64,6 +66,10 @@
         public void onNoteLongPressed(ScheduleItem note);
     }
 
+    /**
+     * The style given here is taken as is and can be changed later with setLayoutStyle, which
+     * rebuilds every row in the new layout.
+     */
     public NoteListAdapter(List notes, String[] monthNames,
                            int layoutStyle,
                            String[] weekdayNames,
@@ -83,12 +89,44 @@
         this.notes = notes;
     }
 
+    /**
+     * Switches every row to another of the item layouts. Unlike setNotes, this notifies the
+     * adapter itself, because rows inflated with the old layout must not be rebound as if they
+     * had the new one. Setting the style that is already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the style is not an index into the item layouts; the
+     *                                  current style is then left as it was
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (layoutStyle < 0 || layoutStyle >= itemLayouts.length) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        if (layoutStyle == this.layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Number of item layouts, so valid styles run from 0 to one less than this.
+     */
+    public int getLayoutStyleCount() {
+        return itemLayouts.length;
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The view type is the layout style (see getItemViewType). Inflating by it rather than
+        // by the field keeps each holder's layout matched to the type it is pooled under.
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(itemLayouts[layoutStyle], parent, false);
+                .inflate(itemLayouts[viewType], parent, false);
 
         return new NoteViewHolder(itemView);
     }
@@ -96,6 +134,16 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Every row shares the current style, and the style doubles as the view type, so the
+     * RecyclerView keeps holders of different layouts apart and never rebinds a row inflated
+     * with an earlier style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutStyle;
     }
 
     @Override
